When the amount recalculation on a combined purchase association entry fails, nothing records which entry or row caused it. A row with no qty or price fails with a bare null pointer. An amount over the system maximum raises the generic limit error without the qty, price or product behind it. A record with no currency quietly falls back to two decimals.

The recalculation should leave enough in the log to trace a failure to its entry, row and values, and to show when the default precision was used. What users see, every exception, and every stored amount must stay exactly as they are.

The helper does one job. calAllamoutByQTYChange reads a precision from the currency named by currencyf, then walks every row of the child entry named by pcEntryKey. For each row, calAmonutByQtyChange multiplies qty by price, passes the exact product to showAmountErrorTip, rounds half up to the precision and stores the result in amount. The program calls it from the settlement-currency and transaction-amount property handlers, always with "settlecurrency" as the currency field. Because of that, it runs on ordinary form edits, and a failure reaches the user as an error on the form.

Every failure here leaves almost nothing to work from. If a row has no qty or no price, qty.multiply(price) throws a NullPointerException. Nothing says which field was empty or which row of which entry it was. If a product is over BigDecimalConstants.MAX_BIGDECIMAL_VALUE, showAmountErrorTip throws the KDBizException built from the max-amount error code. That message is fixed, so it does not include the amount, the qty and price that produced it, or the row. getPrecision has a quieter gap. When the record has no currency in the field, it returns 2 and says nothing. A user who sees amounts rounded to two places on a currency that should use another precision has no sign that the fallback was taken.

The change is diagnostics only, so the behaviour has to stay the same. The same exceptions are thrown with the same messages, amounts are rounded and stored as before, and the public signatures stay as they are so the two handler calls compile and behave as they do now. I add logging and nothing else. The class has no logger, so I add a static Log from the platform's LogFactory. That is the same kd.bos platform the file already uses for its exceptions and entities.

I put the row context in the loop of calAllamoutByQTYChange. It is the only place that knows both the entry key and the row's position. I keep a running index, wrap the per-row call in a catch of RuntimeException, and log an error with the entry key, row index, and the raw qty and price of the row. Then I rethrow the same exception object. That covers both the null case and the over-limit case with one block, and the caller still gets the same exception. Before the loop I also write a debug line with the entry key, currency field, precision and row count, guarded by isDebugEnabled so it costs nothing normally.

I considered putting the row context inside showAmountErrorTip. It only receives the product, so it cannot know the row. Changing its signature would break its public shape. So it only logs what it does know: the amount as a plain string and the maximum it exceeded, just before the unchanged throw. The comparison stays strictly greater than, so an amount equal to the maximum still passes without a log line.

calAmonutByQtyChange is public and may be called on its own. It therefore gets its own warning when qty or price is null. The warning names which of the two is missing, or both, and then the code goes on to the same multiply, which still throws. I also add a debug line after rounding with qty, price, the exact product, the precision and the stored amount. When a stored figure looks wrong, that line shows whether the rounding caused it.

In getPrecision, the branch that skips the currency lookup gets an info line with the currency field, the attribute name asked for and the fallback value. The existing comment about falling back to 2 stays true. The file header gets a sentence saying that failures are logged with their entry and row before being rethrown.

Take the example the code already gives: qty 3, price 1.005, precision 2. Today amount becomes 3.02 and nothing is logged. Afterwards amount is still 3.02, and with debug enabled there is a line showing exact 3.015 and amount 3.02. Now take a row with qty 5 and no price. Today a NullPointerException comes out of the multiply with no context. Afterwards the same exception comes out. Before it, the log has a warning that price is missing and an error naming the entry key, the row index (0 if it is the first row), qty 5 and price null.

An over-limit row produces two log lines: the warning from showAmountErrorTip with the amount and the maximum, and the error from the loop with the row. They hold different facts, so the overlap is acceptable. Logging the raw values with %s means a null prints as null, so the logging itself cannot fail.

A test should pin the behaviour that must not move. A null price must still produce a NullPointerException out of calAllamoutByQTYChange. An over-limit product must still produce the KDBizException with the same message. Amounts for valid rows must be unchanged, for example 3.02 in the case above. A missing currency must still give precision 2.

@@ -2,7 +2,8 @@
  * Recomputes the amount on every row of one child entry of a combined purchase association record
  * as qty times price, rounded half up to the record's currency amount precision. The precision is
  * looked up once for the whole entry. Each unrounded product is checked against the system maximum
- * before it is rounded and stored.
+ * before it is rounded and stored. A failing row is logged with its entry key, position, qty and
+ * price before the original exception is rethrown.
  */
 package kd.scmc.mobim.business.helper;
 
@@ -11,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.im.consts.BigDecimalConstants;
 import kd.scmc.im.errorcode.InvBillErrorCode;
 import kd.scmc.im.utils.CommonUtils;
@@ -21,6 +24,9 @@
 * 描述: 组合关联采购 的Helper类
  */
 public class QtyAssociationPcHelper {
+
+    private static final Log log = LogFactory.getLog(QtyAssociationPcHelper.class);
+
     /**
      *
      * @param pcEntityData 组合关联信息
@@ -33,9 +39,21 @@
         // 获取pcEntryKey分录集合
         DynamicObjectCollection entryColl = pcEntityData.getDynamicObjectCollection(pcEntryKey);
         //遍历entryColl
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("calAllamoutByQTYChange: entry=%s, currencyField=%s, precision=%d, rows=%d",
+                    pcEntryKey, currencyf, precision, entryColl.size()));
+        }
+        int rowIndex = 0;
         for (DynamicObject entryRow : entryColl) {
             // 计算金额
-            calAmonutByQtyChange(entryRow, precision);
+            try {
+                calAmonutByQtyChange(entryRow, precision);
+            } catch (RuntimeException e) {
+                log.error(String.format("calAllamoutByQTYChange failed: entry=%s, rowIndex=%d, qty=%s, price=%s",
+                        pcEntryKey, rowIndex, entryRow.get("qty"), entryRow.get("price")), e);
+                throw e;
+            }
+            rowIndex++;
         }
 
     }
@@ -50,6 +68,10 @@
         BigDecimal qty = (BigDecimal) entryRow.get("qty");
         // 获取单价
         BigDecimal price = (BigDecimal) entryRow.get("price");
+        if (qty == null || price == null) {
+            log.warn(String.format("calAmonutByQtyChange: missing %s on row, amount cannot be computed",
+                    qty == null ? (price == null ? "qty and price" : "qty") : "price"));
+        }
         // 金额 = 数量 * 单价
         BigDecimal amountAll = qty.multiply(price);
         //污点数据处理
@@ -58,6 +80,10 @@
         // qty and price must be set, since a null in either fails the multiply. For example, qty 3
         // at price 1.005 with precision 2 gives 3.015, stored as 3.02.
         BigDecimal amount = amountAll.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("calAmonutByQtyChange: qty=%s, price=%s, exact=%s, precision=%d, amount=%s",
+                    qty, price, amountAll.toPlainString(), precision, amount.toPlainString()));
+        }
         entryRow.set("amount", amount);
     }
 
@@ -75,6 +101,9 @@
         DynamicObject currency = (DynamicObject) pcEntityData.get(currencyf);
         if (currency != null) {
             precision = currency.getInt(pref);
+        } else {
+            log.info(String.format("getPrecision: no currency in field %s, falling back to precision %d for %s",
+                    currencyf, precision, pref));
         }
         return precision;
     }
@@ -88,6 +117,8 @@
         // Only an amount strictly greater than the maximum fails, so an amount equal to it is
         // accepted.
         if (amount_all.compareTo(BigDecimalConstants.MAX_BIGDECIMAL_VALUE) > 0) {
+            log.warn(String.format("showAmountErrorTip: amount %s exceeds maximum %s",
+                    amount_all.toPlainString(), BigDecimalConstants.MAX_BIGDECIMAL_VALUE));
             throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MAX_AMOUNT()));
         }
     }
